The plug-in's end-to-end tests only check the first timer spawn. Changing spawn-delay is tested, but most other config keys are not: the giant's health, how many skeletons come with it, the list of names, and the max-x/max-z spawn area. Nothing checks that the timer keeps spawning after the first giant, or that a reload stops the old schedule.

A regression in any of these would pass the suite. The suite needs cases that change each of these settings and check that the giants follow them. It also needs cases for a repeating timer and for a reload that restarts the schedule.

The tests drive the plug-in through console lines. `run` resets the captured output, feeds each line to the console and returns what was printed. Spawned mobs are then read from `world.entities`. The `giant` helper fetches an index and asserts the entity type. Its comment pins the layout: with three skeletons per giant, the first giant sits at 1 and the next at 5. The enable test ends by ticking 1199 times, seeing only the admin, ticking once more and finding a giant at index 1. That proves the first spawn fires on time, but nothing after it.

The first gap is the timer's repetition. A scheduler that fires once and stops would pass every current assertion about the timer. A repeating spawner is the whole point of the plug-in, so the enable test should keep going. With a delay of 1, the next 1199 ticks must leave exactly five entities: the admin, the first giant and its three skeletons. One more tick must put a second giant at index 5.

The second gap is reload. The suite probably relies on reload in several places to pick up a rewritten config.yml. If the plug-in forgot to cancel its task on disable, the old timer would keep firing next to the new one, and no test would notice. This needs a case where the old and new schedules fire at different ticks. I let 3000 of the default 6000 ticks pass, then reload with spawn-delay 7, which is 8400 ticks. If the old timer survived, a giant would appear 3000 ticks after the reload. With a correct reload, ticking 8399 leaves only the admin and the 8400th tick spawns the giant at index 1.

The third gap is the nested `giant` keys, `health` and `skeletons`. The enable test probably checks only that they are saved with their defaults. The name list and the spawn area are probably only ever checked against the three stock names and the 500 bound, so a plug-in that ignored these keys would still pass.

Writing YAML and reloading now appears in every new case, so I want a small helper next to `run`. It takes the config lines, joins them with newlines, adds a final newline, writes config.yml and calls `server.reload`. The tests that already write the file inline could use it too. Rewriting them is not what this work is about, so I leave them as they are.

For the configured giant, I write a name list with the single entry Olbrzym, `giant.health` of 40.0 and `giant.skeletons` of 1. The spawn-delay key is left out, so it falls back to the default and "tick 6000" spawns the giant. Under the present suite, this setup changes nothing any test looks at. Under the new case, the giant at index 1 must be named "§cOlbrzym" and have 40 for both maxHealth and health. The entity list must hold exactly three entries. Index 2 must be a wither skeleton that still carries the INCREASE_DAMAGE effect of 600 ticks at amplifier 2, so a smaller group still gets the buff.

The same case then runs "as admin gigant spawn" with no nick. That checks that the command path draws from the configured list, not from a hard-coded one. With one skeleton per giant, the second giant must sit at index 3 and the list must grow to five entries. Using a single name makes the random pick deterministic, so the assertion is exact instead of a membership test.

That index arithmetic makes the `giant` helper's comment incomplete. It states three skeletons as a fact of the plug-in, but that is only the default. I reword it to say the count is the default and that a configured count moves the indices, with the one-skeleton layout as the example.

For the spawn area, I configure spawn-delay 1, max-x 3 and max-z 2 and let the timer fire ten times, ticking 1200 each round. The bounds are tiny, so a plug-in that ignored them and used 500 would fail on almost every draw. Each round's giant sits at 1 + 4 × round, because the skeleton count stays at its default of three. Every one of them must have |x| ≤ 3, |z| ≤ 2 and y exactly 100. After ten rounds, ten lightning strikes must have been recorded.

The small area also makes negative coordinates likely, which is where the floored coordinates in the broadcast matter. Each round captures the printed text and checks it against `getBlockX` and `getBlockZ` of the giant's location. For x of -2.5, the message must read -3, not -2. A truncating cast would print -2 and fail.

I considered a single test that sets every key at once. Failures would then be ambiguous, though. A wrong health would hide whether the skeleton count works, and the timer assertions depend on the delay value. Splitting by concern keeps each failure pointing at one key, and each case stays short because the helper hides the file handling.

I also considered asserting the skeleton's health under the configured giant. Nothing in these lines says how the plug-in derives the value 50: it may be fixed, or tied to the giant's health. Pinning it would assert something I cannot ground. I keep the checks to the skeleton's type and effect, which follow from the stock behaviour.

Edge cases I am deliberately covering: keys left out of a rewritten config must fall back to the defaults, which the configured case relies on for spawn-delay. The old timer's phase must not leak across a reload. The indices depend on the skeleton count. The spawn bounds must be inclusive of the configured value, which matches how the existing checks compare with `<=`.

The new cases need no new imports. `Files`, `IOException`, `Skeleton`, `PotionEffect` and `Location` are already imported. Every call is one the suite already makes in the same shape: console lines, `server.reload`, `world.entities`, `world.lightning` and the entity fields. No existing assertion is loosened. The enable test only gains its follow-up spawn, and the remaining checks and texts stay as they are.

@@ -78,9 +78,20 @@
   }
   
   /**
-   * Returns the entity at an index and fails unless it is a giant. Each giant is followed by three
-   * skeletons, so the first giant sits at 1 and the next at 5; once the first giant dies and
-   * leaves the list, the next one sits at 4.
+   * Replaces config.yml with the given lines and reloads, so that every key left out falls back to
+   * its default.
+   */
+  void configure(String... lines) throws IOException
+  {
+    Files.writeString(config, String.join("\n", lines) + "\n");
+    server.reload();
+  }
+  
+  /**
+   * Returns the entity at an index and fails unless it is a giant. With the default count each giant
+   * is followed by three skeletons, so the first giant sits at 1 and the next at 5; once the first
+   * giant dies and leaves the list, the next one sits at 4. A configured skeleton count moves these
+   * indices: with one skeleton the next giant sits at 3.
    */
   LivingEntity giant(int number)
   {
@@ -111,6 +122,12 @@
     assertEquals(1, world.entities.size());
     run("tick 1");
     giant(1);
+    // The timer repeats: another 1200 ticks bring a second giant after the first one's three
+    // skeletons, and not a tick earlier.
+    run("tick 1199");
+    assertEquals(5, world.entities.size());
+    run("tick 1");
+    giant(5);
   }
   
   @Test
@@ -143,6 +160,29 @@
   }
   
   @Test
+  public void configuredHealthSkeletonCountAndNamesApplyToTimerAndSpawn() throws IOException
+  {
+    // spawn-delay is left out, so the timer keeps its default of 6000 ticks; a single name makes
+    // the random pick certain.
+    configure("names-of-giants:", "- Olbrzym", "giant:", "  health: 40.0", "  skeletons: 1");
+    run("tick 6000");
+    LivingEntity giant = giant(1);
+    assertEquals("§cOlbrzym", giant.customName);
+    assertEquals(40, giant.maxHealth, 0);
+    assertEquals(40, giant.health, 0);
+    // One skeleton follows the giant, still a buffed wither skeleton, so the list holds admin,
+    // giant and skeleton.
+    assertEquals(3, world.entities.size());
+    Skeleton skeleton = (Skeleton) world.entities.get(2);
+    assertEquals(Skeleton.SkeletonType.WITHER, skeleton.skeletonType);
+    assertEquals(List.of(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 2)), skeleton.effects);
+    // The command draws from the same configured list, and its giant sits at 3.
+    run("as admin gigant spawn");
+    assertEquals("§cOlbrzym", giant(3).customName);
+    assertEquals(5, world.entities.size());
+  }
+  
+  @Test
   public void gigantGivesHelpAndRefusesSendersWithoutPermission()
   {
     // Both a missing and an unknown subcommand print the help.
@@ -205,6 +245,19 @@
   }
   
   @Test
+  public void reloadStopsTheOldTimerAndCountsTheNewDelayFromTheReload() throws IOException
+  {
+    // Halfway through the default 6000 ticks a reload sets a delay of 7, or 8400 ticks. An old
+    // timer left running would spawn 3000 ticks after the reload.
+    run("tick 3000");
+    configure("spawn-delay: 7");
+    run("tick 8399");
+    assertEquals(1, world.entities.size());
+    run("tick 1");
+    giant(1);
+  }
+  
+  @Test
   public void parserReadsAMaterialInAnyCaseAndRefusesOtherNames()
   {
     // The name is upper-cased first, so any case works; a name that is no Material makes
@@ -212,4 +265,20 @@
     assertEquals(Material.GOLDEN_APPLE, Parser.parseMaterial("golden_Apple"));
     assertThrows(IllegalArgumentException.class, () -> Parser.parseMaterial("Goliat"));
   }
+  
+  @Test
+  public void timerSpawnsWithinTheConfiguredMaxXAndMaxZ() throws IOException
+  {
+    configure("spawn-delay: 1", "max-x: 3", "max-z: 2");
+    // Ten spawns put giants at indices 1, 5, 9 and so on; each must lie within 3 on x and 2 on z,
+    // and the small area makes negative, floored coordinates in the message likely.
+    for (int spawn = 0; spawn < 10; spawn++)
+    {
+      String printed = run("tick 1200");
+      Location at = giant(1 + 4 * spawn).location;
+      assertTrue(Math.abs(at.x()) <= 3 && Math.abs(at.z()) <= 2 && at.y() == 100);
+      assertTrue(printed.contains("na koordach x: §b" + at.getBlockX() + "§7, z: §b" + at.getBlockZ() + "§7!"));
+    }
+    assertEquals(10, world.lightning.size());
+  }
 }
